The kinematics model steps three vehicles (blm, bon and moto) with their own speeds and accelerations, but it says nothing about when they meet or overtake each other. That is usually the question such an exercise asks. Today the user has to pause near the right moment and read positions by eye, and the answer is only as precise as one step.

The model should keep, for each pair of vehicles, how many times they have met since the last reset, plus the time and position of the latest meeting. The meeting should be placed inside the step where it happens, not rounded to a step boundary. It must agree with the motion the model actually computes. Vehicles that start side by side have not met yet. All of this must clear on reset.

Right now `_evolution1` updates each vehicle's velocity from its acceleration and then its position from the new velocity. After that it advances `t` by `dt`. `_stepModel` calls it only while the evolution page is enabled. Nothing else in the model compares the vehicles. The state is just the nine kinematic doubles plus `t` and `dt`. So the model holds no information about encounters, and any view built on it cannot show one. Finding a meeting would mean watching positions change between frames, and that is at best one `dt` accurate.

The natural place for the detection is inside `_evolution1` itself. That is the one place where the positions before and after a step are both at hand. I do not want to keep "previous position" fields between steps. The view writes `v_blm`, `a_blm`, `t`, `dt` and the other inputs back into the model with `getDouble`, and a reset rewrites everything. Stored positions from an earlier step could therefore be stale by the time the next step runs. If I capture `x_blm`, `x_bon`, `x_moto` and `t` in locals at the top of the method, the comparison always uses the state the step actually starts from, whatever happened in between.

For a pair, the gap is the difference of their positions. A meeting happens in a step when the gap changes sign across it, or when it lands exactly on zero coming from a nonzero value. A gap that is already zero at the start of the step is not a new meeting. This rule matters for the default state. `_resetModel` puts all three vehicles at 0.0, so on the very first step every gap starts at zero. Counting that step would record three meetings at t=0 that nobody asked about. Excluding a zero starting gap also keeps a single touch from being counted twice. If the gap ends a step at exactly zero, that step records the meeting, and the next step starts from zero and records nothing more.

Locating the meeting inside the step follows from how the step moves things. Each position advances by its new velocity times `dt`. Within the step, each position is therefore linear in the elapsed fraction, and so is the gap. The crossing fraction is then exactly gap_ini/(gap_ini−gap_end). This is not an approximation laid over the scheme. It is the exact root of the motion the model really performs. I considered solving the constant-acceleration quadratic x0+v0·s+a·s²/2 instead. That would place the meeting on a trajectory the model does not follow, so the recorded position would not match where the vehicles are actually drawn. Changing the integrator to the exact constant-acceleration update would also change every position the model produces today. That is a separate decision, and it would contradict the velocity-first ordering documented in the method. I leave the integration untouched.

The fraction is well defined whenever it is used. When gap_ini is negative and gap_end is zero or positive, gap_ini−gap_end is strictly negative, so there is no division by zero. Its magnitude is at least |gap_ini|, so the result lies in (0,1]. The case with gap_ini positive is symmetric. Any other combination returns -1.0, which the caller reads as "no meeting". That includes gaps that are NaN, because every comparison with NaN is false. I keep this in one small private method shared by the three pairs, rather than repeating the sign tests three times inline.

Given the fraction f, the meeting time is t_ini+f·dt and the meeting position is x_ini+f·(x_end−x_ini) for either vehicle of the pair. I use the first one named. When f is 1 the time equals t_ini+dt, which is exactly the new `t`. So a meeting that lands on a step boundary reports the same time the model shows after the step. The `dt` used is the value read during the same call, so a user changing `dt` between steps does not skew the result.

The results live in public fields, like the existing model variables. There are three per pair: the time of the last meeting, its position and a count. The pairs are blm–bon, blm–moto and bon–moto. The fields are public so that the view can bind them the same way it binds `x_blm` or `t`, although the view probably does not use them until someone adds elements for them. The names follow the existing Spanish, underscore-separated style (`t_cruce_blm_bon`, `x_cruce_blm_bon`, `n_cruces_blm_bon`). A time of -1.0 marks "not met yet". I considered NaN as the marker, but a view field showing NaN reads worse than a negative time, and simulated time in this model never goes negative on its own.

`_resetModel` carries the rule that its values must match the field initializers. The new fields join both places with the same values: -1.0, 0.0 and 0. The reset button runs `_method_for_btn_ini_action`, which calls `_reset`, and that probably ends up in `_resetModel`. The counts and times should then clear with everything else. No existing variable changes value, the order of the velocity and position updates is the same, and `t` still advances by `dt` only when the evolution page is enabled. Callers that read or write the current variables therefore get exactly what they get now.

With the defaults, speeds 1, 2 and 3, zero accelerations and all positions 0.0, the first step starts every gap at zero and records nothing. After that the vehicles only move apart, so every count stays 0 and every time stays -1.0. Today the model also reports nothing in this case, so the visible result is the same.

Now set `a_blm` to 1 and keep the other defaults. After n steps `v_blm` is 1+0.01n. `x_blm` is the sum of 0.01·(1+0.01k) for k from 1 to n, which is 0.01n+0.00005·n(n+1), while `x_bon` is 0.02n. The blm–bon gap is therefore −0.01n+0.00005·n(n+1), which returns to zero at n=199. Rounding decides whether the gap lands just on or just past zero there, or is crossed at the start of step 200. Either way the model records one meeting of blm and bon at t close to 1.99, at a position close to 3.98. The continuous formula would give t=2. The model reports where its own vehicles meet, which is what the drawing shows. The present lines report nothing at all for this case. Moto at speed 3 meets blm later in the same way, and that pair's count then becomes 1 with its own time.

When the evolution page is disabled, `_evolution1` is not called, so no meeting can be recorded. That is consistent with time not advancing either. If a user drags a vehicle past another between steps, the next step starts from the new positions. A jump that happens outside a step is not counted. This is deliberate, because no motion produced it.

A test should pin down several things. Starting from reset with the defaults, a run of steps leaves every count at 0. With `a_blm`=1, stepping until `t` passes 2 gives `n_cruces_blm_bon` equal to 1 and `t_cruce_blm_bon` within one `dt` of 1.99. A fresh `_resetModel` restores -1.0, 0.0 and 0. Two vehicles with the same speed and acceleration, starting together, must never register a meeting. The test should also confirm that `x_blm`, `v_blm` and `t` after a step keep exactly the values they have today.

@@ -267,6 +267,16 @@
     a_moto = 0.0;
     t = 0.0;
     dt = 0.01;
+    // No meeting has been recorded after a reset
+    t_cruce_blm_bon = -1.0;
+    x_cruce_blm_bon = 0.0;
+    n_cruces_blm_bon = 0;
+    t_cruce_blm_moto = -1.0;
+    x_cruce_blm_moto = 0.0;
+    n_cruces_blm_moto = 0;
+    t_cruce_bon_moto = -1.0;
+    x_cruce_bon_moto = 0.0;
+    n_cruces_bon_moto = 0;
   }
 
   /** Initializes solvers */
@@ -341,6 +351,27 @@
   public double t = 0.0;
   public double dt = 0.01;
 
+  // Meetings between pairs of vehicles since the last reset. A time of -1.0 means that the pair
+  // has not met yet. Vehicles that start side by side have not met.
+  /** Time of the last meeting of blm and bon */
+  public double t_cruce_blm_bon = -1.0;
+  /** Position of the last meeting of blm and bon */
+  public double x_cruce_blm_bon = 0.0;
+  /** Number of meetings of blm and bon */
+  public int n_cruces_blm_bon = 0;
+  /** Time of the last meeting of blm and moto */
+  public double t_cruce_blm_moto = -1.0;
+  /** Position of the last meeting of blm and moto */
+  public double x_cruce_blm_moto = 0.0;
+  /** Number of meetings of blm and moto */
+  public int n_cruces_blm_moto = 0;
+  /** Time of the last meeting of bon and moto */
+  public double t_cruce_bon_moto = -1.0;
+  /** Position of the last meeting of bon and moto */
+  public double x_cruce_bon_moto = 0.0;
+  /** Number of meetings of bon and moto */
+  public int n_cruces_bon_moto = 0;
+
   private boolean _isEnabled_evolution1= true;
 
   /** Enables/Disables non-user pages */
@@ -356,8 +387,13 @@
   }
 
   // Method for Variables
-  /** Advances velocities, positions and time by one Euler step */
+  /** Advances velocities, positions and time by one Euler step and records the meetings */
   public void _evolution1 () {
+    // Time and positions at the start of the step, used to locate a meeting inside it
+    double t_ini = t;
+    double x_blm_ini = x_blm;
+    double x_bon_ini = x_bon;
+    double x_moto_ini = x_moto;
     // Velocity is updated before position, so the position uses the new velocity. For example,
     // with v_bon=2, a_bon=1 and dt=0.01, v becomes 2.01 and x advances 0.0201 rather than 0.02.
     v_blm = v_blm + a_blm*dt;
@@ -369,6 +405,26 @@
     // At 20 frames per second with one step per frame, simulated time advances 0.2 per second of
     // display.
     t = t+dt;
+    // Within the step each position moves linearly with its new velocity, so the gap between two
+    // vehicles is linear too and the meeting is found by interpolating it.
+    double f = _meetingFraction(x_blm_ini-x_bon_ini, x_blm-x_bon);
+    if (f>=0) {
+      n_cruces_blm_bon++;
+      t_cruce_blm_bon = t_ini + f*dt;
+      x_cruce_blm_bon = x_blm_ini + f*(x_blm-x_blm_ini);
+    }
+    f = _meetingFraction(x_blm_ini-x_moto_ini, x_blm-x_moto);
+    if (f>=0) {
+      n_cruces_blm_moto++;
+      t_cruce_blm_moto = t_ini + f*dt;
+      x_cruce_blm_moto = x_blm_ini + f*(x_blm-x_blm_ini);
+    }
+    f = _meetingFraction(x_bon_ini-x_moto_ini, x_bon-x_moto);
+    if (f>=0) {
+      n_cruces_bon_moto++;
+      t_cruce_bon_moto = t_ini + f*dt;
+      x_cruce_bon_moto = x_bon_ini + f*(x_bon-x_bon_ini);
+    }
   }
 
   // Methods for Events
@@ -384,4 +440,15 @@
   _reset();
   }
 
+  /**
+   * Returns the fraction of the step, in (0,1], at which the gap between two vehicles reaches
+   * zero, or -1 if it does not. A gap that is already zero at the start of the step is not a
+   * new meeting, so vehicles that start together are not counted.
+   */
+  private double _meetingFraction (double gap_ini, double gap_end) {
+    if (gap_ini<0 && gap_end>=0) return gap_ini/(gap_ini-gap_end);
+    if (gap_ini>0 && gap_end<=0) return gap_ini/(gap_ini-gap_end);
+    return -1.0;
+  }
+
 } // End of the cinematica class
